On the legal-data screen, photos already taken for the ticket and the fiscal note do not survive the screen being recreated. After a rotation the photo counters and photo button labels fall back to what the layout shows, although invoices were attached. If the system kills the process in the background, the attached invoices are lost too. Users then believe their photos are gone and take them again.

Bring back both sets of photo invoices, with their counters and button labels, whenever the screen is recreated. A screen with no photos, or opened afresh, should behave as it does today.

I start from what the screen holds once photos have been taken. updateInvoiceCount picks one of two lists on the view model, items for TICKET_TYPE and attachments for anything else, clears it and fills it with the invoices it is given. Its own comment says the rest: three fiscal-note invoices put "3" in captionView and relabel iconView, while other types go to counterView and overlay. So every photo result has a data half, in the view model, and a display half, in plain views.

The two halves have different lifetimes. A view model survives a configuration change, but the views are rebuilt. Android saves the text of an editable field by itself, whereas an ordinary TextView or Button only does so if the layout asks for it, and I assume this layout does not. In onCreate the sequence around the observers is readInvoiceList, then observeViewModel, then the input type of subtitleView. None of those steps visibly puts a count back, so the lists and the counters disagree after a rotation.

Process death is worse. The view model itself is built again, so items and attachments start empty, probably with no other copy anywhere. readInvoiceList reads only INVOICE_LIST_PARAM from the intent, and that is the list the caller handed over, not the photos taken here. The user comes back to a screen where the typed text has probably returned but the photos have not.

Take two ticket invoices and three fiscal-note invoices, then rotate. Today the view model still has two and three, while both counters show whatever the layout declares and both buttons carry their initial labels. After the change, the saved state holds a list of two and a list of three, and onCreate passes each to updateInvoiceCount. The counters read "2" and "3" and the buttons are relabelled. With the process killed instead, today's lists come back with zero entries each; afterwards they come back with two and three.

The narrowest fix would be to redraw the counters from the view model in onCreate. That covers rotation and nothing else, since a rebuilt view model has nothing to draw from. Writing both lists in onSaveInstanceState covers the two cases with one path, so I prefer it. I also considered moving the lists into a saved-state handle owned by the view model, but that means changing another class for something this activity can do alone.

For the restore I want to reuse updateInvoiceCount and not set the text views directly. It already knows which list, which counter and which button belong to a type, and a second copy of that mapping would drift. It is also overridden: AddLegalDataActivity extends this class, has its own updateInvoiceCount and calls super.onCreate. Going through the method means that screen restores in its own way. The override is then called during super.onCreate, so it is worth checking that it touches nothing the subclass sets up later.

There is a trap in the way the lists are stored. On a rotation Android can hand the same Bundle object back without ever parcelling it. If I stored the view model's own list, the list read back could be the very object that updateInvoiceCount is about to clear. With three fiscal-note invoices, targetList.clear() would empty both names at once, addAll would add nothing, and the restore itself would destroy the photos. So the save step stores a copy, and the comment on updateInvoiceCount states that a caller must not pass the view model's own list.

Empty lists are not written at all. An absent key then means there is nothing to restore, and the counter keeps its layout text exactly as now, without being overwritten with "0". It also keeps the change quiet for a screen whose photos are kept in some other view model: the lists I read from getViewModel are empty there, nothing is stored, and updateInvoiceCount is never called on recreation. The same holds for a first launch, where savedInstanceState is null.

Reading the lists back raises the same version question that readInvoiceList already answers. From SDK 33 it uses the typed compat getter on the extras bundle, and below that it uses getParcelableArrayListExtra. I do not want that branch twice, so I move it into one private reader that takes a bundle and a key and returns null for a null bundle. Below 33 the intent path then reads from intent.getExtras(), which is equivalent, because the intent getter itself only looks into the extras and gives null when there are none. The fallback from null to an empty list stays in readInvoiceList.

The choice between items and attachments also needs to be shared, because saving must look in the same list that updating fills. I put that conditional in a small private helper and call it from both sides, with the same test on TICKET_TYPE. Everything updateInvoiceCount does with the chosen list stays as it is.

The position in onCreate matters a little. The restore belongs after readInvoiceList, because the screen's starting data should be in place before any state is worked out from the photos, and an edit screen that fills the photo lists at that step would otherwise overwrite what was restored. I place it after observeViewModel as well. LiveData delivers its latest value once the activity becomes active, so the observers lose nothing by being attached first.

One ordering question is about photos in flight. If the activity is recreated while the photo screen is open, the pending result is delivered once the new instance is started, which is after onCreate. The restored list goes in first and the new result then replaces it, just as a second photo session replaces the first one today.

Two assumptions need checking. The entries must be Parcelable at run time; the intent list is read as ReceptionInvoice through parcelable getters, and the photo results are probably the same type. Saved state also shares a limited transaction buffer, so an invoice should carry a path or reference and not image bytes. They most likely reach this activity through a result intent, which has the same limit, but two lists together weigh more than one.

A test should attach two ticket and three fiscal-note invoices, recreate the activity, and check both list sizes, both counter texts and both button labels. Recreating a second time guards against the shared-list trap. A second test should recreate with no photos and confirm that the saved bundle has neither key and the counters still show their layout text. A third should start from a bundle with a fresh view model, to stand in for process death, and a last one should keep readInvoiceList honest on both sides of SDK 33, with and without extras.

@@ -4,7 +4,9 @@
  * button and six text fields to an AddLegalDataBrViewModel that a ViewModelLazy creates on first
  * use. Scanner and photo buttons start other activities through two result launchers registered in
  * the constructors, whose LegalDataResultCallback instances receive the results. Invoices passed
- * in the intent seed the view model, and three of its LiveData fields are observed. A lazily built
+ * in the intent seed the view model, and three of its LiveData fields are observed. The invoices
+ * of the photos taken here are written to the saved instance state and put back, together with
+ * their counters and button labels, when the screen is recreated. A lazily built
  * ActivityComponentManager supplies the dependency component and a saved-state holder, and
  * onCreate must call initializeDependencies before any view model or binding access.
  */
@@ -103,6 +105,12 @@
 public class AddLegalDataBrActivity extends BaseToolbarActivity implements ValueProvider {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state keys of the two photo invoice lists. A key is present only when its list had at
+     * least one invoice at the time of saving.
+     */
+    private static final String STATE_TICKET_INVOICES = "STATE_TICKET_INVOICES";
+    private static final String STATE_FISCAL_NOTE_INVOICES = "STATE_FISCAL_NOTE_INVOICES";
     /**
      * Assigned only when the application is a ValueProvider, so it can stay null; onDestroy checks
      * for that before clearing its extras.
@@ -388,6 +396,10 @@
             AddLegalDataBrViewModel viewModel3 = getViewModel();
             observeViewModel(viewModel3);
 
+            // Comes after readInvoiceList, so nothing that method puts in place can overwrite the
+            // restored photo invoices. Does nothing on a first launch, where the bundle is null.
+            restorePhotoInvoices(viewModel3, savedInstanceState);
+
             ((TextInputEditText) getBinding().subtitleView).setInputType(8194);
             // Both the card and the checkbox are made visible here, after the view model has been
             // bound.
@@ -465,19 +477,26 @@
     }
 
     /**
-     * On SDK 33 and above, the typed compat getter reads the list from the extras bundle, and a
-     * missing bundle gives null; older versions use getParcelableArrayListExtra.
+     * Reads an invoice list from the intent extras or from the saved instance state. On SDK 33
+     * and above the typed compat getter is used, older versions use getParcelableArrayList. A
+     * missing bundle or a missing key gives null.
+     */
+    private static ArrayList readInvoices(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return CompatUtils.getParcelableArrayListCompat(bundle, key, ReceptionInvoice.class);
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
+    /**
+     * Seeds the view model with the invoices the caller passed in the intent. The photos taken on
+     * this screen are not part of that list; restorePhotoInvoices brings those back.
      */
     public void readInvoiceList(AddLegalDataBrViewModel currentViewModel) {
-        ArrayList list;
-
-        Intent intent = getIntent();
-        if (Build.VERSION.SDK_INT >= 33) {
-            Bundle extras = intent.getExtras();
-            list = extras != null ? CompatUtils.getParcelableArrayListCompat(extras, "INVOICE_LIST_PARAM", ReceptionInvoice.class) : null;
-        } else {
-            list = intent.getParcelableArrayListExtra("INVOICE_LIST_PARAM");
-        }
+        ArrayList list = readInvoices(getIntent().getExtras(), "INVOICE_LIST_PARAM");
 
         // A missing extra becomes an empty list, so the view model never receives null.
         list = list == null ? new ArrayList<ReceptionInvoice>() : list;
@@ -496,11 +515,14 @@
      * null list counts as empty. The counter test instead checks FISCAL_NOTE_TYPE: for example,
      * three fiscal-note invoices fill attachments, show "3" in captionView and relabel iconView. A
      * value that is neither type fills attachments but updates counterView and overlay.
+     * Runs for new photo results and again when a recreated screen restores its saved lists. The
+     * list passed in must not be the view model's own, because that one is cleared before the
+     * copy.
      */
     public void updateInvoiceCount(final AddLegalDataBrViewModel currentViewModel, final ArrayList receptionInvoices, final InvoiceList invoiceList) {
         ArrayList actualList = receptionInvoices == null ? new ArrayList() : receptionInvoices;
 
-        ArrayList targetList = invoiceList == InvoiceList.TICKET_TYPE ? currentViewModel.items : currentViewModel.attachments;
+        ArrayList targetList = photoInvoicesFor(currentViewModel, invoiceList);
 
         targetList.clear();
         targetList.addAll(actualList);
@@ -516,6 +538,55 @@
         // least one invoice exists.
         if (!actualList.isEmpty()) {
             ((Button)containerQuantityChange.second).setText(this.getString(2131887846));
+        }
+    }
+
+    /**
+     * The view model list that holds the photo invoices of a type: items for TICKET_TYPE and
+     * attachments for any other value. Updating and saving both go through here, so they always
+     * mean the same list.
+     */
+    private static ArrayList photoInvoicesFor(final AddLegalDataBrViewModel currentViewModel, final InvoiceList invoiceList) {
+        return invoiceList == InvoiceList.TICKET_TYPE ? currentViewModel.items : currentViewModel.attachments;
+    }
+
+    /**
+     * Keeps the photo invoices across a recreation. The view model alone is not enough, since it
+     * is lost when the process is killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddLegalDataBrViewModel currentViewModel = getViewModel();
+        savePhotoInvoices(outState, STATE_TICKET_INVOICES, photoInvoicesFor(currentViewModel, InvoiceList.TICKET_TYPE));
+        savePhotoInvoices(outState, STATE_FISCAL_NOTE_INVOICES, photoInvoicesFor(currentViewModel, InvoiceList.FISCAL_NOTE_TYPE));
+    }
+
+    /**
+     * Leaves the key out for an empty list, so a recreated screen without photos keeps the
+     * counter text of its layout.
+     */
+    private static void savePhotoInvoices(final Bundle outState, final String key, final ArrayList invoices) {
+        if (!invoices.isEmpty()) {
+            // A copy, because on a rotation the bundle may come back without being parcelled. The
+            // view model's own list would then be cleared by updateInvoiceCount while it is read.
+            outState.putParcelableArrayList(key, new ArrayList(invoices));
+        }
+    }
+
+    /**
+     * Hands each saved list to updateInvoiceCount, which fills the view model and sets the counter
+     * and the button label of that type. A type without a saved list is left alone.
+     */
+    private void restorePhotoInvoices(final AddLegalDataBrViewModel currentViewModel, final Bundle savedInstanceState) {
+        ArrayList ticketInvoices = readInvoices(savedInstanceState, STATE_TICKET_INVOICES);
+        if (ticketInvoices != null) {
+            updateInvoiceCount(currentViewModel, ticketInvoices, InvoiceList.TICKET_TYPE);
+        }
+
+        ArrayList fiscalNoteInvoices = readInvoices(savedInstanceState, STATE_FISCAL_NOTE_INVOICES);
+        if (fiscalNoteInvoices != null) {
+            updateInvoiceCount(currentViewModel, fiscalNoteInvoices, InvoiceList.FISCAL_NOTE_TYPE);
         }
     }
 
